Creating and updating a cost calculation run through two methods that are copies of each other: each shows the loading indicator, builds the same success and error handling, and writes its endpoint path twice, once for the request key and once for the post. Any later fix to how results or failures reach the screen has to be made twice. A path changed in only one of its two spots would split the key from the real endpoint. Make both operations share one request flow, so each endpoint is written once. Callers must see no change in behaviour.

Today createCalculator and updateCalculator are about twenty-five lines each and match line for line, apart from the comments that only createCalculator carries. Each checks getActivity() before calling showLoading(), builds a BaseObserver<ConfirmOrderResultBean> around an anonymous RequestCallback, and then calls getRequest().post. In requestSuccess the callback closes the loading indicator and calls getView().showResult(result, openDetail), guarded by getActivity() != null. In requestError it closes the indicator and calls getView().setServiceFail(code, msg) under the same guard. The only thing that differs between the two is the endpoint string. That string appears twice in each method: once joined to tag to form the observer key, and once as the first argument to post.

The duplication is the weakness. The file's own header comment already says the two methods differ only in the endpoint path, but the code does not reflect that. Any change to the flow has to be copied into both methods, and it is easy to miss one. Examples are a different way of reporting failures, or a change to the order of closeLoading and the view call. The repeated literal is a subtler risk. If someone edits "biz/assistant/v1/costCalculators/update" in the post call but not in the key, the observer key no longer names the request it tracks. Nothing would flag that at compile time.

My plan is to keep the public methods as thin entry points and move the body into one private method, submit(String path, NewCalculatorParams params, boolean openDetail). The two paths become private static final constants, PATH_CREATE and PATH_UPDATE. Inside submit, the key is tag + path and the post goes to path, so each endpoint is spelled exactly once and the key and target cannot drift apart. createCalculator calls submit(PATH_CREATE, params, openDetail). updateCalculator calls submit(PATH_UPDATE, params, openDetail). The old copy of the update body goes away entirely.

I also considered other shapes the code suggests. One is to pull out only the RequestCallback into a factory method. That removes the callback duplication but still leaves two copies of the loading call and two copies of each path, so it fixes half the problem. Another is a single public method that takes a boolean isUpdate. That would change the public surface the activity relies on, and a bare boolean at the call site reads poorly next to the existing openDetail boolean. An enum of operations would work but adds a type for just two string values. Passing the path to a private method keeps both public names and signatures exactly as the activity uses them today, which are presenter.createCalculator(params, confirm) and presenter.updateCalculator(params, confirm).

The behaviour has to stay byte-for-byte the same, so I check the derived values. tag is NewCalculatorPresenter.class.getSimpleName(), which is "NewCalculatorPresenter". Today, createCalculator(params, true) builds the key "NewCalculatorPresenterbiz/assistant/v1/costCalculators", posts to "biz/assistant/v1/costCalculators", and on success calls showResult(result, true). Under the new lines, submit receives PATH_CREATE, which holds the same literal, so the key, the target and the forwarded flag are identical. For updateCalculator(params, false), both old and new code use the key "NewCalculatorPresenterbiz/assistant/v1/costCalculators/update", post to ".../costCalculators/update", and a failure with some code and message reaches setServiceFail unchanged. The order of steps is also kept: guarded showLoading, then building the observer, then post with getActivity() passed as it is, even when null.

There are a few smaller points. openDetail is now a parameter of submit that the anonymous callback captures. It is never reassigned, so it is effectively final exactly as before. The inline comments inside the moved body stay accurate, because the null-check explanation and the note that openDetail passes through untouched describe submit just as well. The comment on tag speaks of prefixing "each endpoint path", which still holds. I still want to point it at the new constants, and add a short comment on the constants saying that each one feeds both the key and the post. The file header's last sentence should now say that both public methods delegate to one shared path and differ only in the endpoint they pass.

Nothing outside this class needs to change. NewCalculatorView keeps receiving the same calls, BaseActivity keeps getting the same showLoading and closeLoading calls, and the request layer keeps getting the same paths and keys. The constants and submit are private, so they add no new surface for other classes to depend on.

A test should pin down the contract that the refactor must keep. With a fake request layer, it should check that createCalculator posts to "biz/assistant/v1/costCalculators" with the key "NewCalculatorPresenterbiz/assistant/v1/costCalculators", and that updateCalculator uses the "/update" path and key. A success should reach showResult with the same openDetail that was passed in, for both true and false. A failure should reach setServiceFail with the same code and message. When getActivity() returns null, neither view method should be called. That last case guards against a later change to submit quietly dropping the null checks, which now live in one place instead of two.

@@ -2,8 +2,8 @@
  * Sends a NewCalculatorParams to the server, either as a new cost calculation or as an update, and
  * reports the outcome to a NewCalculatorView. Each call shows the activity's loading indicator and
  * builds a BaseObserver whose callbacks close that indicator and forward either the
- * ConfirmOrderResultBean or the error code and message. It then posts the params. The two methods
- * differ only in the endpoint path.
+ * ConfirmOrderResultBean or the error code and message. It then posts the params. Both public
+ * methods delegate to one shared request flow and differ only in the endpoint path they pass.
  */
 package com.bradaro.msop.assistant.job.calculator;
 
@@ -16,8 +16,15 @@
 public class NewCalculatorPresenter extends BasePresenter<NewCalculatorView, BaseActivity> {
 
     /**
-     * Prefixed to each endpoint path to form the key passed to BaseObserver, so the create and
-     * update requests get distinct keys.
+     * Endpoint paths. Each is used both for the BaseObserver key and as the post target, so the
+     * two can never disagree.
+     */
+    private static final String PATH_CREATE = "biz/assistant/v1/costCalculators";
+    private static final String PATH_UPDATE = "biz/assistant/v1/costCalculators/update";
+
+    /**
+     * Prefixed to each endpoint path (PATH_CREATE or PATH_UPDATE) to form the key passed to
+     * BaseObserver, so the create and update requests get distinct keys.
      */
     private final String tag = NewCalculatorPresenter.class.getSimpleName();
 
@@ -29,12 +36,27 @@
      * 新增费用计算
      */
     public void createCalculator(NewCalculatorParams params, boolean openDetail) {
+        submit(PATH_CREATE, params, openDetail);
+    }
+
+    /**
+     * 更新费用计算
+     */
+    public void updateCalculator(NewCalculatorParams params, boolean openDetail) {
+        submit(PATH_UPDATE, params, openDetail);
+    }
+
+    /**
+     * Shared request flow: shows loading, posts params to path and forwards the result or the
+     * failure to the view.
+     */
+    private void submit(String path, NewCalculatorParams params, boolean openDetail) {
         // Null-checked because the activity may already be gone; loading is then not shown, and
         // the callbacks below check again before touching the screen.
         if (getActivity() != null) {
             getActivity().showLoading();
         }
-        BaseObserver<ConfirmOrderResultBean> callback = new BaseObserver<>(tag + "biz/assistant/v1/costCalculators", ConfirmOrderResultBean.class, new RequestCallback<ConfirmOrderResultBean>() {
+        BaseObserver<ConfirmOrderResultBean> callback = new BaseObserver<>(tag + path, ConfirmOrderResultBean.class, new RequestCallback<ConfirmOrderResultBean>() {
             @Override
             public void requestSuccess(ConfirmOrderResultBean result) {
                 // The view is only notified while the activity still exists, so a result that
@@ -54,33 +76,6 @@
                 }
             }
         });
-        getRequest().post("biz/assistant/v1/costCalculators", params, getActivity(), callback);
-    }
-
-    /**
-     * 更新费用计算
-     */
-    public void updateCalculator(NewCalculatorParams params, boolean openDetail) {
-        if (getActivity() != null) {
-            getActivity().showLoading();
-        }
-        BaseObserver<ConfirmOrderResultBean> callback = new BaseObserver<>(tag + "biz/assistant/v1/costCalculators/update", ConfirmOrderResultBean.class, new RequestCallback<ConfirmOrderResultBean>() {
-            @Override
-            public void requestSuccess(ConfirmOrderResultBean result) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().showResult(result, openDetail);
-                }
-            }
-
-            @Override
-            public void requestError(int code, String msg) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
-                    getView().setServiceFail(code, msg);
-                }
-            }
-        });
-        getRequest().post("biz/assistant/v1/costCalculators/update", params, getActivity(), callback);
+        getRequest().post(path, params, getActivity(), callback);
     }
 }
